When a line task starts while another one is downloading the city's lines, it gives up silently and its listener is never called, so the search screen waits for a result that never arrives. Worse, if the remote request itself fails, the "downloading" state is never cleared, and from then on every later task is dropped the same way. Two tasks can also slip past the check together and both download. Overlapping requests should each end with a result: wait for the running download within a reasonable time, reuse what it stored, and report a failure otherwise.

Today doInBackground begins by asking LocalMemory whether a download is running. If isGetLines() is true, it returns 9. onPostExecuteCore skips the listener for 9, so that task simply vanishes. The search screen starts one task with no keyword and another with the typed key, and both wait on onGetLineFinish. If either starts during a download, its callback never fires. Any loading state it shows would then never be cleared.

A second problem sits in the download block. setGetLines(true) runs, then ds.getLinesFromRemote is called outside the try whose finally resets the flag. If that remote call throws, the exception goes to the outer catch and the task returns 1, but setGetLines(false) never runs. The flag stays true for the rest of the process. Every later task then returns 9 and no listener is called again until the app restarts. That failure is permanent, so it matters more than the first one.

The third weakness is that checking and setting the flag are separate steps. The check happens at the very top, and the set happens much later, after geocoding. Two location-based tasks can both see false, both geocode, and both fetch and store the same lines.

I want each task to end with a call to its listener. A task that meets a running download should wait for it, bounded in time, and then carry on through the normal flow. After a successful download the memory cache holds all lines, so the ordinary memory branch will serve them. If the download failed, the memory cache is probably empty and the local store fallback applies as before. If the download is still running when the wait runs out, the task reports 1 with its still-empty list. A caller can show that as a failure instead of hanging.

One alternative is to keep dropping the task and return some other code to the listener right away. That pushes retry logic into every caller, and there is nothing useful the caller could do except try again later. Another alternative is wait/notify on a shared monitor. But the flag lives in LocalMemory, and I would rather keep it as the single source of truth than add a second signal that could drift from it. So I poll: check the flag every 200 milliseconds, up to 30 seconds. That costs little on a background thread, and 30 seconds is well beyond a normal line download. If the thread is interrupted during the sleep, probably because the task was cancelled, I restore the interrupt status and treat it as a timeout.

For the race, I add a private static lock object. Claiming the download becomes one synchronized step: if the flag is set, the claim fails; otherwise it sets the flag and succeeds. Reading the flag while waiting and clearing it after a download use the same lock. That keeps the flag's reads and writes in this class ordered across threads, whatever LocalMemory does internally. A task that reaches the download and loses the claim has found a download started after its first check. It waits for that download and returns a copy of the memory cache, or an empty list if nothing was cached. If that wait times out, it throws, which the outer catch turns into 1, the same result as any other failure there.

The download itself moves into a private method that takes the DataService, the GeoService and the formatted city id, and returns the list. The deep nesting inside the geocoder branch shrinks to one assignment, and the claim, the wait and the cleanup sit together in one place. Inside, the remote call goes under an outer try whose finally clears the flag. The parsing stays in its own inner try/catch that prints the stack trace, as it does now. A parse failure therefore still yields result 0 with an empty list. A throwing remote call still yields 1, as today, but the flag is now cleared in that case too. The parsing is unchanged: it splits the "lines" string on commas, stores the lines in memory, in the local store and as a version, and returns a copy.

The top of doInBackground changes from the early return of 9 to the bounded wait. The odd else block that wrapped the whole body goes away, so its extra closing brace goes too. The body's indentation was already flush with the try, so nothing else shifts. Since doInBackground can no longer return 9, the result != 9 check in onPostExecuteCore becomes dead, and I remove it so the listener always hears back.

The comments need updating. The file header says the listener is not called while another task downloads, which will be false. It should say the task waits up to 30 seconds and reports 1 if the download is still running. The comment on the early check describes the 9 path, so it goes. The comment on the finally block says the flag is cleared whether parsing succeeds or throws. It moves into the new method and also covers a failing remote call.

Here is an example. Task A is downloading the lines of a city. The search screen then starts task B with key "K3". Under the current lines, B returns 9 and its listener is never called. Under the new lines, B checks the flag every 200 milliseconds. Say A finishes after about two seconds and caches the list from "1,2,K3". B then finds the flag cleared, its city id probably already stored by A, and takes the memory branch. It delivers result 0 with the three cached lines, exactly what a task started just after A would get. The keyword is not applied to a non-empty memory cache; that behaviour is unchanged and outside this task.

A second example: getLinesFromRemote throws for task A. Today A reports 1, the flag stays true, and every later task, including a retry, returns 9 silently. With the change, A still reports 1, the finally clears the flag, and a retry can download normally.

Edge cases: a task whose wait times out has not yet touched lines, so the listener gets 1 with the initial empty list, not null. A Location task that waits and finds the city id still -1, for example because A never resolved one, simply runs its own geocoding afterwards, which is fine. Cancellation during the sleep ends the wait with failure. The listener may still run in that case, depending on how BaseAsyncTask handles cancelled tasks; that is probably governed by the base class and should be checked.

Tests should cover the following. With the flag already set and then cleared from another thread after a short delay, the task reports 0 with the memory lines. With the flag never cleared, the task reports 1 after the timeout. When a stubbed getLinesFromRemote throws, the task reports 1 and isGetLines() is false afterwards. With two overlapping download tasks, the remote fetch runs only once and both listeners receive the same lines. Callers that pass a context, with or without a keyword, still compile unchanged and get the same results when no download overlaps.

@@ -3,8 +3,9 @@
  * given, it geocodes the location to a city, stores the city id and telephone code, and then
  * either downloads the lines (caching them in memory, in the local store and as a version) or
  * reads them locally. Otherwise it uses the memory cache, falling back to the local store filtered
- * by keyword. The listener gets 0 on success or 1 on an exception, but it is not called at all
- * while another task is downloading.
+ * by keyword. The listener gets 0 on success or 1 on an exception. A task started while another
+ * one downloads waits up to 30 seconds for it and then goes on with what it cached; if the
+ * download is still running then, the listener gets 1.
  */
 package com.syrolia.chengchebao.task;
 
@@ -36,6 +37,13 @@
 	private List<Line> lines = new ArrayList<Line>();
 	private OnGetLine getLineListener;
 
+	/** How long a task waits for a download started by another task, in milliseconds. */
+	private static final long DOWNLOAD_WAIT_TIMEOUT = 30000;
+	/** Pause between two checks of the download flag, in milliseconds. */
+	private static final long DOWNLOAD_WAIT_INTERVAL = 200;
+	/** Guards the download flag, so that only one task downloads at a time. */
+	private static final Object DOWNLOAD_LOCK = new Object();
+
 	public GetLinesTask(Context context) {
 		this.ctx = context;
 	}
@@ -63,11 +71,11 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
-			// The flag is set during a remote download; a concurrent task returns 9, which
-			// onPostExecuteCore filters out, so its listener is never called.
-			if(LocalMemory.getInstance().isGetLines()){
-				return 9;
-			}else{
+			// The flag is set during a remote download; a task that starts meanwhile waits for
+			// it to end and then reads what it cached, or reports 1 if it does not end in time.
+			if (!waitForRunningDownload()) {
+				return 1;
+			}
 			DataService ds = new DataService();
 			if (UserHelper.getCityId() == -1 && l != null) {
 				GeoService gs = new GeoService();
@@ -103,31 +111,7 @@
 					UserHelper.putCurrentCityId(formated_city_id);
 					UserHelper.putTelCode(city.getTel_code());
 					if (ds.needSyncLine(formated_city_id)) {
-						LocalMemory.getInstance().setGetLines(true);
-						JSONObject json = ds
-								.getLinesFromRemote(formated_city_id);
-						try {
-							if (json.getBoolean("success")) {
-								String linestr = json.getString("lines");
-								// The server sends all lines as one comma-separated string; for
-								// example, "1,2,K3" yields three Line objects.
-								String[] linesArray = linestr.split(",");
-								List<Line> linesList = new ArrayList<Line>();
-								for (int i = 0; i < linesArray.length; i++) {
-									linesList.add(new Line(linesArray[i]));
-								}
-								LocalMemory.getInstance().setLines(linesList);
-								ds.putLines(linesList, formated_city_id);
-								gs.updateVersion(formated_city_id);
-								lines = new ArrayList<Line>(linesList);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							// The flag is cleared whether parsing succeeds or throws, so later
-							// tasks can download again.
-							LocalMemory.getInstance().setGetLines(false);
-						}
+						lines = downloadLines(ds, gs, formated_city_id);
 					} else {
 						lines = new ArrayList<Line>(ds.getLines(
 								formated_city_id, keyword));
@@ -144,7 +128,6 @@
 						LocalMemory.getInstance().setLines(lines);
 				}
 			}
-			}
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,8 +137,93 @@
 
 	@Override
 	protected void onPostExecuteCore(Integer result) {
-		if (getLineListener != null && result != 9)
+		if (getLineListener != null)
 			getLineListener.onGetLineFinish(result, lines);
+	}
+
+	/**
+	 * Downloads the lines of the given city and stores them in memory, in the local store and
+	 * as a version. When another task has claimed the download first, it waits for that task
+	 * and returns a copy of what it cached. An empty list is returned when the server reports
+	 * no success or the answer cannot be read; a failing remote call is thrown on.
+	 */
+	private List<Line> downloadLines(DataService ds, GeoService gs,
+			long cityId) throws Exception {
+		if (!claimDownload()) {
+			if (!waitForRunningDownload()) {
+				throw new Exception("line download still running after waiting");
+			}
+			List<Line> cached = LocalMemory.getInstance().getLines();
+			return cached == null ? new ArrayList<Line>() : new ArrayList<Line>(cached);
+		}
+		try {
+			JSONObject json = ds.getLinesFromRemote(cityId);
+			try {
+				if (json.getBoolean("success")) {
+					String linestr = json.getString("lines");
+					// The server sends all lines as one comma-separated string; for
+					// example, "1,2,K3" yields three Line objects.
+					String[] linesArray = linestr.split(",");
+					List<Line> linesList = new ArrayList<Line>();
+					for (int i = 0; i < linesArray.length; i++) {
+						linesList.add(new Line(linesArray[i]));
+					}
+					LocalMemory.getInstance().setLines(linesList);
+					ds.putLines(linesList, cityId);
+					gs.updateVersion(cityId);
+					return new ArrayList<Line>(linesList);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// The flag is cleared whether the remote call or the parsing succeeds or throws,
+			// so waiting tasks go on and later tasks can download again.
+			synchronized (DOWNLOAD_LOCK) {
+				LocalMemory.getInstance().setGetLines(false);
+			}
+		}
+		return new ArrayList<Line>();
+	}
+
+	/**
+	 * Sets the download flag unless another task has already set it. Returns true when this
+	 * task may download.
+	 */
+	private static boolean claimDownload() {
+		synchronized (DOWNLOAD_LOCK) {
+			if (LocalMemory.getInstance().isGetLines()) {
+				return false;
+			}
+			LocalMemory.getInstance().setGetLines(true);
+			return true;
+		}
+	}
+
+	private static boolean isDownloadRunning() {
+		synchronized (DOWNLOAD_LOCK) {
+			return LocalMemory.getInstance().isGetLines();
+		}
+	}
+
+	/**
+	 * Waits while another task downloads lines. Returns true once no download is running, or
+	 * false when it is still running after the timeout or the wait is interrupted.
+	 */
+	private static boolean waitForRunningDownload() {
+		long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_TIMEOUT;
+		while (isDownloadRunning()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(DOWNLOAD_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface OnGetLine {
